The withdrawal amount of a bound bank card is available only as text, so anyone comparing or adding amounts must convert it and decide what a missing value means. Offer it as an exact decimal too, with null for absent or blank text and NumberFormatException for non-numeric text. The existing text must stay as is.

At present getWithdrawalAmount returns the withdrawalAmount String untouched, and the header comment states that nothing is checked or derived here. That suits display, but a String cannot be compared or summed as money. Each caller that needs a number has to choose a numeric type and a rule for empty text, and those choices can easily drift apart. The presenter already hands the String from getWithdrawalAmount to withdrawMoney, so that getter has to keep its type and its result.

I therefore want a second accessor beside it that returns a BigDecimal. A double would be shorter but cannot hold most two-decimal amounts exactly, and changing the existing getter's return type would break its callers. I prefer the name parseWithdrawalAmount to one starting with get, because the work happens on each call and because a bean-style mapper would probably take another getter for an additional property. The stored text is only read, never rewritten.

For "0.00" the getter gives the String "0.00" today and still will; the new method gives a BigDecimal of 0.00 with scale 2. That equals zero under compareTo but not under equals against BigDecimal.ZERO, so callers should use compareTo. For " 12.50 " the method trims and gives 12.50. Null or blank text gives null rather than zero, since an amount the server did not send is not the same as an amount of nothing. Text such as "abc" raises NumberFormatException, which I prefer to hiding bad data behind a plausible figure. Tests should pin down these four cases, and that the getter still returns its text unchanged after a parse.

The header comment becomes false once a value is derived, so it has to change along with this. One thing still needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if instances are kept across app versions, which is probably not the case for a server response.

@@ -1,11 +1,13 @@
 /*
  * Holds one bound bank card as listed by WithdrawApi.getMemberBankList: holder, card number and
  * id, bank name and id, reserved mobile, card type code and label, a withdrawal amount, and three
- * logo paths. The class has only plain getters and setters, so nothing is checked or derived here.
+ * logo paths. Apart from plain getters and setters there is only parseWithdrawalAmount, which
+ * derives a number from the stored text. The setters check nothing.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.withdraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so Java serialization needs no custom handling.
@@ -104,6 +106,18 @@
         return withdrawalAmount;
     }
 
+    /**
+     * The withdrawal amount as an exact decimal, for comparing and arithmetic. Returns null when
+     * the server sent no amount or a blank one, so that a missing amount is not taken for zero.
+     * Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal parseWithdrawalAmount() {
+        if (withdrawalAmount == null || withdrawalAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(withdrawalAmount.trim());
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
